Text that needs more lines than the texture can hold is simply cut off. With top alignment the last lines are lost. With center or bottom alignment the first lines slide above the top edge, because the vertical offset goes negative. Callers pick one font size for labels whose text changes at runtime, so long strings come out unreadable. The renderer should shrink the font as little as needed so the wrapped text fits the texture height, down to a sensible floor. When even the floor is too big, the opening lines should stay visible.

Today `_renderDynamicFontTexture` sets the requested `nFontSz` on the shared `m_Paint` and builds a `StaticLayout` wrapped to `nTexWidth`. It then reads the layout's height into `iMaxHeight` and uses it to pick a vertical offset, `iCutsomHeight`. The bitmap is exactly `nTexWidth` by `nTexHeight`, and nothing compares the layout height with the texture height before drawing. Whatever does not fit is clipped by the bitmap bounds.

How the clipping shows depends on the vertical branch. Top alignment leaves `iCutsomHeight` at zero, so overflowing lines fall off the bottom. Center alignment computes `(nTexHeight - iMaxHeight) / 2` and bottom alignment computes `nTexHeight - iMaxHeight`. Bottom goes negative once the layout is taller than the texture, and center once it is at least two pixels taller, since Java's integer division truncates toward zero. The matrix comment says a layout point (x, y) ends at (x, H - y - h), so a negative h pushes the start of the text out of the bitmap.

Here is a concrete case. Suppose a 64-pixel-tall texture and a string that wraps into three lines at size 32, giving a layout 114 pixels tall. Bottom alignment gives an offset of 64 - 114 = -50, so the first line and part of the second are lost. Center gives (64 - 114) / 2 = -25, which loses the top and bottom roughly equally. Top alignment shows the first 64 pixels and drops the rest. In every case the label is hard to read.

I want to search for a font size, not scale the bitmap or the canvas. Scaling the canvas would keep the line breaks chosen at the large size, and it would also squeeze the text horizontally. A smaller font re-wraps against the full `nTexWidth` and often needs fewer lines, which uses the space better. Building `StaticLayout`s is the only reliable way to learn the wrapped height, so the search has to build layouts.

For the search itself I considered three approaches. Stepping down one point at a time is simple, but a large requested size could mean dozens of layouts per render. A proportional jump to `size * nTexHeight / height` is cheap, but re-wrapping makes height shrink faster than linearly, so it tends to undershoot and picks a smaller font than needed. A binary search between a floor and `nFontSz - 1` finds the largest fitting size in a handful of layouts. It relies on one assumption: a larger font never needs less height than a smaller one on the same width. That holds because both the line height and the number of wraps grow with the size. I will do the cheap check first: if the layout at `nFontSz` already fits, it is returned after one build, so text that fits today costs the same as now.

There is one subtle point about the shared paint. `StaticLayout` keeps a reference to the `TextPaint` it was built with and reads from it again when `sl.draw(canvas)` runs. The search changes `m_Paint`'s text size for every candidate. If it simply returned the best layout, the paint could be left at a different size, and the glyphs would draw at that size on line positions computed for another. So the helper must finish by setting `m_Paint` back to the size of the layout it returns. I will write that as a comment next to the call site too, since the draw happens far below.

The floor is a private constant of 8. Below that, text in a texture is not legible anyway. If the caller asks for a size that is already at or below the floor, the floor becomes `nFontSz` itself. The binary search range is then empty, and the layout is built at the requested size, exactly as today. A caller passing 6 therefore gets size 6, not 8.

When nothing fits even at the floor, I still return the floor-size layout and draw it. Returning nothing or throwing would leave a texture with stale pixels, which is worse than clipped text. That is the only case where the layout can still be taller than the texture, and then `iCutsomHeight` can still go negative. I clamp it to zero after the vertical switch, so oversized text always shows its first lines rather than its last or its middle. This is a deliberate behaviour change for that extreme case with center and bottom alignment. For text that fits, which after the search is every case but that one, the offset is already non-negative and the clamp does nothing.

The horizontal handling does not change. The layout is still built with `Alignment.ALIGN_NORMAL`, and the paint's `setTextAlign` plus the matrix `preTranslate` still position each line after the layout exists. `setTextAlign` does not affect measurement, so a `Align.RIGHT` or `Align.CENTER` left on `m_Paint` by the previous render does not disturb the candidates built during the search.

The layout construction moves into a small private builder that sets the size and creates the `StaticLayout` with the same arguments as today. The fitting helper and the render method then share one place that decides spacing and padding. The `setColor` and `setAntiAlias` calls stay in the render method. Their order relative to the size no longer matters, because the size is now set inside the builder. The `iMaxWidth` loop is left alone, since it has nothing to do with height fitting.

With the new lines, the example above first builds the layout at 32, sees 114 > 64, and then searches between 8 and 31. Each probe builds one layout and keeps the largest size whose height is at most 64. That is likely a two-line wrap somewhere in the mid-twenties, and the exact size depends on the string and typeface. `m_Paint` ends at that size, `iMaxHeight` is at most 64, and the bottom offset is zero or positive. For a short string that fits at 32, the first check succeeds and the result is identical to the current output.

The header comment and the method's Javadoc should both say that the requested size is a maximum that may be reduced to fit the texture height. Otherwise a caller reading them would expect `nFontSz` to be honoured exactly. The fitting helper gets its own comment explaining the floor, the overflow fallback and the paint side effect.

For tests, these behaviours should be pinned down. Text that fits is drawn at exactly `nFontSz`. Text that overflows gets a layout no taller than `nTexHeight`, and `m_Paint.getTextSize()` matches the size that layout was built with. The chosen size is the largest fitting one, so one point larger must overflow. A requested size below the floor is never raised. A string too long to fit even at the floor yields a non-negative vertical offset under every value of `nAlign / 3`. An instrumentation test can render into a small texture and check that the top rows of the bitmap contain drawn pixels for bottom alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a string into a white, anti-aliased ARGB bitmap with Android text layout and copies it
  * into an existing OpenGL ES texture. requestFontCreator hands out one shared instance whose
- * single TextPaint is reset on every render. The upload needs a current GL context and a texture
+ * single TextPaint is reset on every render. The requested font size is a maximum: when the
+ * wrapped text is taller than the texture, the size is reduced (down to a small floor) until it
+ * fits. The upload needs a current GL context and a texture
  * already allocated at least nTexWidth by nTexHeight, because texSubImage2D only overwrites
  * existing storage.
  */
@@ -25,6 +27,10 @@
 	private static DynamicSysFont _Instance = null;
 	TextPaint m_Paint;
 
+	// Smallest size the fitting search may shrink a font to; text that still does not fit at
+	// this size is drawn anyway, keeping its first lines visible.
+	private static final int MIN_FIT_FONT_SIZE = 8;
+
 	public DynamicSysFont() {
 		m_Paint = new TextPaint();
 	}
@@ -42,6 +48,10 @@
 	 * nAlign encodes both axes: nAlign / 3 picks vertical (0 top, 1 center, 2 bottom) and nAlign %
 	 * 3 picks horizontal (0 left, 1 center, otherwise right). For example, 5 gives vertical center
 	 * and right.
+	 *
+	 * nFontSz is the largest size used. If the text wrapped to nTexWidth is taller than
+	 * nTexHeight, the largest smaller size that fits is used instead, but never less than
+	 * MIN_FIT_FONT_SIZE (or nFontSz, if that is already smaller).
 	 */
 	public void _renderDynamicFontTexture(int nTexID, String pStrText,
 			String pStrFontName, int nFontSz, int nTexWidth, int nTexHeight,
@@ -49,14 +59,14 @@
 
 		Typeface font = Typeface.DEFAULT;
 		m_Paint.setTypeface(font);
-		m_Paint.setTextSize(nFontSz);
 		m_Paint.setColor(Color.WHITE);
 		m_Paint.setAntiAlias(true);
 		Bitmap bmp = Bitmap.createBitmap(nTexWidth,
 				nTexHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		StaticLayout sl = new StaticLayout(pStrText, m_Paint, nTexWidth,
-				Alignment.ALIGN_NORMAL, 1, 0, true);
+		// Leaves m_Paint at the chosen size, which the layout reads again when drawing.
+		StaticLayout sl = _buildFittingLayout(pStrText, nFontSz, nTexWidth,
+				nTexHeight);
 
 		int iMaxWidth = 0;
 		int iMaxHeight = sl.getHeight();
@@ -83,6 +93,11 @@
 		// Top-Alignment, do nothing.
 		default:	
 			break ;
+		}
+
+		// Text that overflows even at the smallest size keeps its first lines visible.
+		if ( iCutsomHeight < 0 ) {
+			iCutsomHeight = 0;
 		}
 
 		// Flip the drawing vertically to match the GL texture orientation.
@@ -122,4 +137,54 @@
 		bmp.recycle();
 
 	}
+
+	/**
+	 * Builds the layout of pStrText wrapped to nTexWidth at the largest font size, no larger than
+	 * nFontSz, whose height fits in nTexHeight. The search stops at MIN_FIT_FONT_SIZE (or at
+	 * nFontSz when that is already smaller); the layout at that size is returned even if it still
+	 * overflows. m_Paint is left at the size of the returned layout.
+	 */
+	private StaticLayout _buildFittingLayout(String pStrText, int nFontSz,
+			int nTexWidth, int nTexHeight) {
+
+		StaticLayout sl = _buildLayout(pStrText, nFontSz, nTexWidth);
+		if ( sl.getHeight() <= nTexHeight ) {
+			return sl;
+		}
+
+		int iMinSz = Math.min(MIN_FIT_FONT_SIZE, nFontSz);
+		int iLow = iMinSz;
+		int iHigh = nFontSz - 1;
+		int iBestSz = -1;
+		StaticLayout bestLayout = null;
+
+		// Binary search for the largest size that fits; a larger font never needs less height.
+		while ( iLow <= iHigh ) {
+			int iMid = (iLow + iHigh) / 2;
+			StaticLayout candidate = _buildLayout(pStrText, iMid, nTexWidth);
+			if ( candidate.getHeight() <= nTexHeight ) {
+				iBestSz = iMid;
+				bestLayout = candidate;
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid - 1;
+			}
+		}
+
+		if ( bestLayout == null ) {
+			// Nothing fits; draw at the floor size and let the bottom lines clip.
+			iBestSz = iMinSz;
+			bestLayout = _buildLayout(pStrText, iMinSz, nTexWidth);
+		}
+
+		// StaticLayout draws with the paint it was built from, so restore the winning size.
+		m_Paint.setTextSize(iBestSz);
+		return bestLayout;
+	}
+
+	private StaticLayout _buildLayout(String pStrText, int nFontSz, int nTexWidth) {
+		m_Paint.setTextSize(nFontSz);
+		return new StaticLayout(pStrText, m_Paint, nTexWidth,
+				Alignment.ALIGN_NORMAL, 1, 0, true);
+	}
 }
